The barcode screen only accepts a ticket string that is exactly 13 digits long, with the check digit already included. A ticket number that arrives as its 12 data digits, the usual form before a check digit is attached, fails with "Requested contents should be 13 digits long", and the screen cannot show a barcode for it.

The screen should accept 12-digit ticket numbers too. It should work out the EAN-13 check digit and draw the full 13-digit barcode.

Thirteen-digit input should behave exactly as today, and so should the empty string. Malformed input should still be rejected with the same kinds of errors.

Today the bitmap for the barcode screen is built inline in showBarcodeScreen. It reads the ticket string from the session view model's ticket flow. It handles the empty string by returning a blank RGB_565 bitmap. Otherwise it runs three checks in order: the string must not be empty, the size must not be negative, and the string must be exactly 13 characters long. After that comes the EAN-13 checksum. A loop over the digits at even offsets from the right sums them and triples the sum. A second loop adds the remaining digits, and the contents pass when the total is divisible by ten. Any non-digit character trips the q5.a_2 throw, which the surrounding catch turns into IllegalArgumentException("Illegal contents").

The gap is the length check. A 12-digit code is the data part of an EAN-13, and the check digit is fully determined by those twelve digits. There is no ambiguity about what barcode to draw. Yet the current code rejects it with "Requested contents should be 13 digits long, but got 12". A backend that hands out ticket numbers without the check digit therefore gets an exception from a composable instead of a barcode.

What I want is this: when the ticket string is exactly 12 characters, compute the check digit, append it, and carry on with the normal 13-digit path. The rest of the encoder then works unchanged. The first-digit parity lookup, the guard patterns, the left and right digit tables and the matrix scaling all see a normal 13-digit string.

The checksum arithmetic is already in the file, buried inside the validation block. Computing a check digit needs exactly the same weighted sum. I could copy the two loops a second time with slightly different bounds, but that duplicates the odd parity-by-offset logic and its q5.a_2 handling. Instead I'll pull the weighted sum out into a small private static helper that takes a digit string and returns the sum. The helper weights digits at even offsets from the right by three and the others by one, and it keeps the same try/catch that maps q5.a_2 to IllegalArgumentException("Illegal contents").

Validation of a 13-digit string then becomes one call: the helper's result modulo ten must be zero. Completion of a 12-digit string uses the same helper on the string with a placeholder "0" appended in the check position. Appending the placeholder keeps the weighting aligned, because the twelve data digits sit at the same offsets from the right as they will in the final code. The check digit is then (10 - sum % 10) % 10, which maps a sum already divisible by ten to 0 rather than 10.

A worked example makes this concrete, using the number already quoted in the existing comment. For 4006381333931 the tripled part is 3+3+3+8+6+0 = 23, times three is 69. The other digits are 1+9+3+1+3+0+4 = 21, for a total of 90. That passes today and still passes through the helper.

For the 12-digit input 400638133393, the current lines throw "Requested contents should be 13 digits long, but got 12". Under the new lines the helper sees 4006381333930. The tripled part is still 69, and the other part is 0+9+3+1+3+0+4 = 20, for a total of 89. The check digit is (10 - 9) % 10 = 1, so the string becomes 4006381333931 and is drawn exactly as the 13-digit form would be. The checksum step afterwards then passes by construction.

The completion has to happen before the length check, and the length check has to stay. Any length other than 12 or 13 still fails. The message is widened to "Requested contents should be 12 or 13 digits long, but got " followed by the length, since it would be misleading to keep saying 13. That is the one message text that changes. A caller or test matching the old text for, say, an 11-digit input would now see the new wording. The "Contents do not pass checksum" and "Illegal contents" messages stay as they are.

There are a few edge cases to think through. A 12-character string with a letter in it used to be reported as a length problem. Now the helper reaches the bad character while computing the check digit and reports "Illegal contents". I think that is the more accurate diagnosis, and it matches what a 13-character string with a letter already gets. The empty string never reaches this code, because the str.length() == 0 branch in front is untouched and still yields the unpainted bitmap. The negative-size check and the "Found empty contents" check also keep their position ahead of the length handling. The original checksum block also guarded on length != 0, which could never be false once the length was fixed at 13 or 12, so the helper does not need it.

Reassigning str inside the block is safe. It is a local used only by the length check, the checksum call and the substring calls further down, and nothing captures it. The remember key is a separate matter. composer.g(content) is still given the raw value from the ticket state, so the bitmap cache keeps keying on what the session view model emits. A ticket that changes from its 12-digit to its 13-digit form would rebuild the bitmap once and draw the same bars, which is harmless.

A few comments need mending. The class header says the ticket string is drawn as an EAN-13 bitmap, and it should say that 12-digit strings are completed with their check digit first. The comment on the ticket state claims the string is both the barcode content and the cache key. That stops being literally true for 12-digit values, so it should say the key is the raw string while the drawn content may carry an appended check digit. The long worked-example comment about 4006381333931 moves to the helper together with the loops it explains.

Nothing outside showBarcodeScreen changes. Its signature stays the same, so the route that calls it with the activity, the nav host and null view models keeps compiling and behaving as before. MainScreen, the tab list, the scan animation spec and the selected-tab state are untouched.

A test for the encoder should pin down several things. 400638133393 must produce the same 95-module pattern as 4006381333931. A 12-digit input whose weighted sum is already a multiple of ten must get check digit 0, not 10. A 13-digit string with a wrong final digit must still fail with "Contents do not pass checksum". A 12- or 13-character string with a non-digit must fail with "Illegal contents". Lengths such as 11 or 14 must fail with the new "12 or 13 digits long" message, and the empty string must still give a blank bitmap without throwing.

@@ -4,7 +4,8 @@
  * fine permission requesters. It starts EventDispatcher and a lifecycle observer, then passes
  * everything to k1_2.a with KycSheetContent as the sheet and MainScaffoldContent as the body.
  * showBarcodeScreen fetches HomeViewModel and SessionViewModel from the ViewModelStoreOwner and
- * draws the session's ticket string as an EAN-13 bitmap cached per string. It then registers a
+ * draws the session's ticket string as an EAN-13 bitmap cached per string; a 12-digit ticket is
+ * completed with its computed check digit before drawing. It then registers a
  * PaymentNotificationReceiver and hands the result to MainScreenContent. selectedTab is
  * module-wide state that setTabFromFlag writes and getSelectedTab reads.
  */
@@ -166,8 +167,8 @@
         composer.t(false);
         SessionViewModel sessionViewModel2 = (SessionViewModel) sessionViewModelResult;
         androidx.lifecycle.LifecycleOwner s_2Var2 = (androidx.lifecycle.LifecycleOwner) composer.l(u0.M_2.d);
-        // The session's ticket string, observed as state; it is both the barcode content and the
-        // key of the cached bitmap.
+        // The session's ticket string, observed as state; the raw string is the key of the cached
+        // bitmap, and it is the barcode content once a missing check digit has been appended.
         M.V_2 mutableState2X = M.p_2.x(sessionViewModel2.getTicketFlow(), composer);
         int width = ((Configuration) composer.l(u0.M_2.a)).screenWidthDp;
         float spacing = 8;
@@ -205,42 +206,19 @@
                 if (bitmapWidth < 0 || bitmapHeight < 0) {
                     throw new IllegalArgumentException("Negative size is not allowed. Input: " + bitmapWidth + "x" + bitmapHeight);
                 }
+                if (str.length() == 12) {
+                    // Twelve digits carry no check digit yet. A placeholder 0 in the check
+                    // position keeps the weighting aligned, and the digit that brings the sum to
+                    // a multiple of ten is appended: 400638133393 sums to 89, so it becomes
+                    // 4006381333931.
+                    int checkDigit = (10 - ean13WeightedSum(str + "0") % 10) % 10;
+                    str = str + checkDigit;
+                }
                 if (str.length() != 13) {
-                    throw new IllegalArgumentException("Requested contents should be 13 digits long, but got " + str.length());
+                    throw new IllegalArgumentException("Requested contents should be 12 or 13 digits long, but got " + str.length());
                 }
                 // EAN-13 checksum: digits at even offsets from the right count three times
-                boolean checksumValid = false;
-                try {
-                    int length = str.length();
-                    if (length != 0) {
-                        int sum = 0;
-                        // For 4006381333931, the digits at indices 11, 9, 7, 5, 3 and 1 are 3, 3,
-                        // 3, 8, 6 and 0, which sum to 23 and are tripled to 69. The next loop adds
-                        // indices 12 down to 0 (1+9+3+1+3+0+4 = 21), giving 90, which passes
-                        // because 90 % 10 is 0.
-                        for (int index = length - 2; index >= 0; index -= 2) {
-                            // Subtracting 48, the character code of '0', gives the digit value;
-                            // any other character throws q5.a_2, which becomes an
-                            // IllegalArgumentException below.
-                            int digit = str.charAt(index) - 48;
-                            if (digit < 0 || digit > 9) {
-                                throw q5.b_2.q ? new q5.a_2() : q5.a_2.s;
-                            }
-                            sum += digit;
-                        }
-                        sum *= 3;
-                        for (int index = length - 1; index >= 0; index -= 2) {
-                            int digit = str.charAt(index) - 48;
-                            if (digit < 0 || digit > 9) {
-                                throw q5.b_2.q ? new q5.a_2() : q5.a_2.s;
-                            }
-                            sum += digit;
-                        }
-                        checksumValid = sum % 10 == 0;
-                    }
-                } catch (q5.a_2 e) {
-                    throw new IllegalArgumentException("Illegal contents");
-                }
+                boolean checksumValid = ean13WeightedSum(str) % 10 == 0;
                 if (!checksumValid) {
                     throw new IllegalArgumentException("Contents do not pass checksum");
                 }
@@ -325,6 +303,41 @@
         }
     }
 
+    /**
+     * Weighted EAN-13 sum of a digit string: digits at even offsets from the right count three
+     * times and the others once. Any character other than 0 to 9 throws
+     * IllegalArgumentException("Illegal contents").
+     */
+    private static int ean13WeightedSum(String str) {
+        int length = str.length();
+        int sum = 0;
+        try {
+            // For 4006381333931, the digits at indices 11, 9, 7, 5, 3 and 1 are 3, 3, 3, 8, 6
+            // and 0, which sum to 23 and are tripled to 69. The next loop adds indices 12 down
+            // to 0 (1+9+3+1+3+0+4 = 21), giving 90, which passes because 90 % 10 is 0.
+            for (int index = length - 2; index >= 0; index -= 2) {
+                // Subtracting 48, the character code of '0', gives the digit value; any other
+                // character throws q5.a_2, which becomes an IllegalArgumentException below.
+                int digit = str.charAt(index) - 48;
+                if (digit < 0 || digit > 9) {
+                    throw q5.b_2.q ? new q5.a_2() : q5.a_2.s;
+                }
+                sum += digit;
+            }
+            sum *= 3;
+            for (int index = length - 1; index >= 0; index -= 2) {
+                int digit = str.charAt(index) - 48;
+                if (digit < 0 || digit > 9) {
+                    throw q5.b_2.q ? new q5.a_2() : q5.a_2.s;
+                }
+                sum += digit;
+            }
+        } catch (q5.a_2 e) {
+            throw new IllegalArgumentException("Illegal contents");
+        }
+        return sum;
+    }
+
     public static final int getSelectedTab() {
         return ((Number) selectedTab$delegate.getValue()).intValue();
     }
